The currency picker lists currencies in whatever order the database returns them, so the currency that is currently chosen (or the default city currency when nothing was chosen) can end up far down a long list. Users who open the picker mainly to check or confirm the current choice have to scroll or filter to find the checked row. The chosen currency should appear as the first row, with the others keeping their usual order. Callers should also be able to turn this off at runtime and get the original order back without losing the current filter text.

Today `loadCurrencies` takes the result of `dao.queryForAll()`, works out the currency id to mark (the stored choice, or the default city currency when the stored value is zero or less), sets the selected flag on the matching `CurrencyVO` and clears it on the others. The same list goes straight to `showCurrencies`, which wraps it in a new `CurrencyAdapter` and sets it on `fragment.listView`. Nothing in that path changes the order, so the checked row sits wherever the query happened to place it.

That is the gap. The controller already knows which currency is selected at load time, because it has just marked it. It only has to move that entry to the front before building the adapter. The rest of the list should stay in query order. Re-sorting everything would require fields of `CurrencyVO` beyond `getId` and `setSelected`, and it would change what users are used to seeing.

I will do the reordering in a small private helper, `orderCurrencies(source, selectedId)`. It copies the source into a new `ArrayList`. If pinning is on and the id is positive, it finds the first non-null entry with that id and, if that entry is not already at index 0, removes it and inserts it at the front. Copying rather than reordering in place matters for two reasons. The list from the DAO may not be safe to mutate. I also want to keep the untouched query order in a new `loadedOrder` field, so that switching pinning off can restore it exactly. Because the copy holds the same `CurrencyVO` objects, the selected flags set during load carry over unchanged.

For the option I keep a private `pinSelectedFirst` that defaults to true, plus `isPinSelectedFirst` and `setPinSelectedFirst`. A public field is not enough here. The constructor loads and shows the list immediately, so assigning a field after construction would have no visible effect. The setter stores the value and, when a list was loaded, rebuilds `currencies` from `loadedOrder` and calls `showCurrencies` again. I deliberately do not return early when the value is unchanged. That way, calling it with true after a tap re-pins the newly chosen currency, which gives callers a simple way to refresh the order without reloading from the database.

That in turn needs the current selection at hand. I add a `selectedCurrencyId` field, set in `loadCurrencies` to the resolved `currencyId` and in the click listener to `vo.getId()` right after `Applic.getInstance().setCurrency(vo)`. I could instead scan `currencies` for the entry with the selected flag set, but the only selection accessor I rely on is `setSelected`. An explicit id is clearer anyway.

The click listener itself does not reorder. If a tapped row jumped to the top, the list would shift under the user's finger, and any adapter position the user is relying on would suddenly point at a different currency. The tap still updates the shared preference, the app currency and the flags, then calls `notifyDataSetChanged` as before. The newly chosen currency moves to the top on the next load or the next call to the setter. I note this in a comment next to the new assignment so nobody "fixes" it later.

Rebuilding the adapter through `showCurrencies` has one side effect to handle. A freshly created `CurrencyAdapter` probably starts unfiltered, so a user who had typed a search would see the full list again. To avoid that, `filter2` remembers the last text it applied in a new `filterText` field. It stores the text only inside its existing guard, where the adapter is non-null and the text is non-null, so its documented behaviour for null text or a missing adapter stays the same. `showCurrencies` applies `filterText` to the new adapter right after `setAdapter`. On the initial load `filterText` is still null, so the first display behaves exactly as today.

In `loadCurrencies` the new lines sit after the marking loop and before `showCurrencies`. They record `selectedCurrencyId = currencyId`, keep `loadedOrder = currencies`, and, when the list is not null, replace `currencies` with the ordered copy. The existing condition `currencyId > 0 && currencies != null && currencies.size() > 0` around the marking loop is untouched. The helper ignores ids of zero or less, so when neither a stored choice nor a default city currency exists, the order is the query order, just as the flags are left as loaded.

Take a worked example. The query returns ids 1, 2, 3, 4, the stored value is 0, and the default city currency is id 3. Today the list shows 1, 2, 3, 4 with row three checked. With pinning it shows 3, 1, 2, 4 with the first row checked. If the stored choice is 2 instead, the rows become 2, 1, 3, 4. If the stored id is 9 and no such currency exists, the marking loop still runs, because 9 > 0, and clears every flag as before. The helper finds no match, so the order stays 1, 2, 3, 4.

Next, switching off. Starting from 3, 1, 2, 4, `setPinSelectedFirst(false)` rebuilds from `loadedOrder` and shows 1, 2, 3, 4 again, with 3 still checked. Suppose the user then taps id 4 and the caller runs `setPinSelectedFirst(true)`: the list becomes 4, 1, 2, 3. If the list was empty at load, `loadedOrder` is an empty list and `showCurrencies` does nothing, as it does today. If the query threw, `loadedOrder` stays null and the setter only stores the flag.

What callers notice: the default first display now puts the selected currency on top. `getCurrencies` returns the pinned order rather than the raw query order. Within this class that only feeds the flag-resetting loop in the click listener, which does not care about order. The constructor, `release`, and the fragment's use of `controller.adapter` and `filter2` work as before. `release` does not need to touch the new fields. They only hold a boolean, an int, the loaded objects and a string, and `release` still returns the helper and drops the DAO.

The only new dependency is `java.util.ArrayList`, which needs an import. No stored preference format changes: the shared preference still holds the same currency id through `SharedPrefController.setSelectedCurrency`.

A test should pin down several things. A default-city selection moves to index 0 and the remaining items keep their relative order. An id already at index 0 leaves the list as it was. An unknown id or an id of zero leaves the query order alone. Switching pinning off restores the exact original order. Re-enabling after a click moves the newly clicked currency to the front. Null entries in the list must not cause a failure in the helper. A last check would apply a filter, toggle pinning, and confirm the new adapter received the same filter text.

@@ -18,6 +18,7 @@
 import database.DatabaseHelper;
 import app.util.SharedPrefController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyListController{
@@ -30,6 +31,20 @@
 	public List<CurrencyVO> currencies = null;
     public CurrencyAdapter adapter = null;
 	
+	// When true the selected currency is shown as the first row; the other currencies keep the
+	// order in which the database returned them.
+	private boolean pinSelectedFirst = true;
+	
+	// Id of the currency currently marked selected, zero or less when none is.
+	private int selectedCurrencyId = 0;
+	
+	// Currencies in the order the database returned them, kept so that order can be restored
+	// when pinning is switched off.
+	private List<CurrencyVO> loadedOrder = null;
+	
+	// Last filter text applied, applied again whenever the list is shown anew.
+	private String filterText = null;
+	
 	// Constructors -------------------------------------------------------------------------------
 
 	public CurrencyListController(CurrencyListFragment fragment){
@@ -55,7 +70,34 @@
 		
 		if (adapter != null && text != null){
 			
+			filterText = text;
 			adapter.getFilter().filter(text);
+		}
+	}
+	
+	/**
+	 * Whether the selected currency is shown as the first row.
+	 */
+	public boolean isPinSelectedFirst(){
+		
+		return pinSelectedFirst;
+	}
+	
+	/**
+	 * Turns pinning of the selected currency on or off and shows the list again in the order
+	 * this gives, so calling it with true after a tap also moves the newly chosen currency to
+	 * the top. The last filter text is applied again to the new rows. When no currencies were
+	 * loaded only the setting is stored.
+	 */
+	public void setPinSelectedFirst(boolean pin){
+		
+		pinSelectedFirst = pin;
+		
+		if(loadedOrder != null){
+			
+			currencies = orderCurrencies(loadedOrder, selectedCurrencyId);
+			
+			showCurrencies(currencies);
 		}
 	}
 	
@@ -79,6 +121,11 @@
 							
 							SharedPrefController.setSelectedCurrency(vo.getId());
 							Applic.getInstance().setCurrency(vo);
+							
+							// Rows are not reordered here so the tapped row stays where it is;
+							// the new choice moves to the top on the next load or the next call
+							// to setPinSelectedFirst.
+							selectedCurrencyId = vo.getId();
 							
 							// Mark only the chosen currency as selected
 							for (CurrencyVO currency : (List<CurrencyVO>) getCurrencies(CurrencyListController.this)) {
@@ -120,6 +167,12 @@
 			adapter = new CurrencyAdapter(fragment.getActivity(), currencies);
 			
 			fragment.listView.setAdapter(adapter);
+			
+			// A new adapter starts unfiltered, so the last filter text is applied again.
+			if(filterText != null){
+				
+				adapter.getFilter().filter(filterText);
+			}
 		}
 	}
 	
@@ -180,6 +233,15 @@
 				}
 			}
 			
+			selectedCurrencyId = currencyId;
+			loadedOrder = currencies;
+			
+			// The selected currency goes first when pinning is on; with no id the order stays.
+			if(currencies != null){
+				
+				currencies = orderCurrencies(currencies, currencyId);
+			}
+			
 			// Show list:
 			showCurrencies(currencies);
 
@@ -188,6 +250,34 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Returns a copy of source in which, when pinning is on and selectedId is above zero, the
+	 * first currency with that id is moved to the front. All other currencies keep their order.
+	 */
+	private List<CurrencyVO> orderCurrencies(List<CurrencyVO> source, int selectedId){
+		
+		List<CurrencyVO> ordered = new ArrayList<CurrencyVO>(source);
+		
+		if(!pinSelectedFirst || selectedId <= 0) return ordered;
+		
+		for(int i = 0; i < ordered.size(); i++){
+			
+			CurrencyVO vo = ordered.get(i);
+			
+			if(vo != null && vo.getId() == selectedId){
+				
+				if(i > 0){
+					
+					ordered.remove(i);
+					ordered.add(0, vo);
+				}
+				break;
+			}
+		}
+		
+		return ordered;
 	}
 
     /**
